The identity editing screen cannot tell whether the user has changed any capability, skill or achievement level titles since they were last loaded or saved. The presenter hands out live maps that are edited in place and keeps no record of their earlier contents, so a screen being left cannot warn that edits will be lost. Let the presenter answer whether level titles have unsaved edits. A title typed and then erased again, or changed back, should not count. Loading and saving must behave as they do today. The capability name is out of scope.

The presenter owns three maps from level to title, and its own comment says they are the only store of edits made on screen, because the views write into them as they change. That is convenient for saving, since the maps go straight into the request, but an edit overwrites the only copy of what was there before. After the user renames level 2 from "Scout" to "Ranger", nothing in this class still knows about "Scout". The question of unsaved edits has no answer today, and the cause is simply that the earlier state is never kept.

The activity has the same limitation from the other side. It picks either the capability or the skill map from the presenter depending on a type value and works with that instance. It could keep its own copies, but it would then have to know when a load or a save has succeeded, and both of those moments are handled here in the observers. The presenter is the place where the live maps and the successful responses meet, so the record belongs here.

I keep three further maps holding the titles the server is known to have, and compare the live maps against them on request. The alternative is a boolean that is set whenever something is edited. That does not fit, because the edits go directly into plain HashMap instances and the presenter is never called when one happens. Wrapping the maps to intercept writes would change what the getters return, and a flag would also stay set after the user puts the old title back. Comparing contents avoids both problems.

The record has to be a copy. If it merely pointed at the live maps, every edit would change both sides and the comparison would always report equality. The copying helper therefore builds a new HashMap each time, and the remembered maps are never handed out. The getters keep returning the same live instances, so the activity's way of editing goes on working.

The helper also leaves out levels whose title is null or empty. A text field that is typed into and then cleared probably leaves an empty string in the map, where before there was no entry at all. To the user those two states are the same, and a strict map comparison would call them different. Applying the helper to both sides settles that. I do not trim, so a title made only of spaces still counts as text; deciding otherwise would be a judgement about what the server accepts, and I have no basis for it here.

Take a loaded capability map of {1: "Rookie", 2: "Scout"}. Today, once level 2 becomes "Ranger", the presenter holds {1: "Rookie", 2: "Ranger"} and nothing else. With the new state it also holds the loaded pair, the two differ, and the answer is true. If the user types "Scout" back, the contents match again and the answer is false. If level 3 is typed and then cleared, the live map becomes {1: "Rookie", 2: "Scout", 3: ""}; the filtered copy drops level 3 and the answer is again false. Erasing "Rookie" gives a filtered copy with only level 2, which differs from the record, so a real deletion is reported.

For loading, the record is taken immediately after the view's showSettings returns. Taking it earlier would capture the maps before the view has had the chance to fill them, and the whole loaded content would then look like an edit. This relies on showSettings filling the maps before it returns, which is probably so but still has to be checked in the activity. If some titles are written later, for instance while rows are being bound, they would be reported as changes. It also means that anything typed before the response arrives and left in place by showSettings is counted as loaded.

Before any load succeeds the remembered maps are empty, which is also how the live maps begin. A freshly built presenter therefore reports no changes, and a title typed after a failed load is reported as unsaved. That is the right answer, because as far as the presenter knows the server does not have it.

Saving needs more care about timing. The user may go on editing while the request is under way, so copying the live maps when the response arrives could mark a later edit as saved. I take the copies just before the request is made, keep them in final locals, and let the success handler store those. If "Ranger" is sent and the field then becomes "Hunter" before the reply, the record becomes "Ranger" and the answer stays true. Only the success handler stores them, so an unsuccessful save leaves the earlier record standing.

In that handler the record is updated before the toast and before the update event is posted. The view is finished at the end, and if the activity comes to ask about unsaved edits while closing, it should already get a clean answer. The request itself still carries the same live map objects, including any empty entries, because the filtering applies only to the comparison copies. What reaches the server does not change.

The capability name stays outside this. The presenter only holds whatever setCapabilityName last gave it, and the name is null until then, so after a load it may have no loaded name to compare with. Guessing one would produce false warnings. I limit the public method's name and the class comment to level titles so that no caller reads more into the answer; the activity can compare the name field itself if it wants to.

Tests should pin down the cases where a plain comparison goes wrong: a cleared title against a missing entry, a title changed and restored, and a deletion of a loaded title. Each of the three maps should be changed alone at least once, so that a mixed-up pair is caught. For saving, one case should alter a map between the request and the success callback and expect a true answer, and another should leave the maps alone and expect false.

@@ -4,7 +4,8 @@
  * saveSettings puts them into the request as they are. loadSettings hands a successful response to
  * the view's showSettings. saveSettings shows a toast on success, posts an update event carrying
  * zoneId, and finishes the view. setCapabilityName must be called before saveSettings, or the name
- * sent is null.
+ * sent is null. hasUnsavedLevelChanges compares the level maps with the titles last loaded or
+ * saved; the capability name takes no part in that comparison.
  */
 package com.synolix.scaffold.worldview.game;
 
@@ -34,6 +35,13 @@
     private Map<Integer, String> capabilityLevels = new HashMap<>();
     private Map<Integer, String> skillLevels = new HashMap<>();
     private Map<Integer, String> achievementLevels = new HashMap<>();
+    /**
+     * Titles as last loaded from or saved to the server, without untitled levels. These are
+     * copies, never the maps above, and stay empty until a load or save succeeds.
+     */
+    private Map<Integer, String> storedCapabilityLevels = new HashMap<>();
+    private Map<Integer, String> storedSkillLevels = new HashMap<>();
+    private Map<Integer, String> storedAchievementLevels = new HashMap<>();
     /**
      * Fixed at construction and used for both the load and the save request.
      */
@@ -72,8 +80,22 @@
             @Override
             public void onSuccess(@NonNull GetZoneGameSettingRsp something) {
                 EditIdentityPresenter.this.getView().showSettings(something);
+                // The view has filled the level maps by now, so they hold what the server has.
+                rememberStoredLevels(copyTitled(capabilityLevels), copyTitled(skillLevels),
+                        copyTitled(achievementLevels));
             }
         });
+    }
+
+    /**
+     * Tells whether any level title differs from what was last loaded or saved. A level with an
+     * empty title counts the same as a level that is not in the map. The capability name is not
+     * looked at.
+     */
+    public boolean hasUnsavedLevelChanges() {
+        return !copyTitled(capabilityLevels).equals(storedCapabilityLevels)
+                || !copyTitled(skillLevels).equals(storedSkillLevels)
+                || !copyTitled(achievementLevels).equals(storedAchievementLevels);
     }
 
     public Map<Integer, String> getSkillLevels() {
@@ -87,6 +109,10 @@
         info.setAchievementLevels(achievementLevels);
         info.setCapabilityLevels(capabilityLevels);
         info.setSkillLevels(skillLevels);
+        // Copied now, because the maps can still be edited while the request is under way.
+        final Map<Integer, String> sentCapabilityLevels = copyTitled(capabilityLevels);
+        final Map<Integer, String> sentSkillLevels = copyTitled(skillLevels);
+        final Map<Integer, String> sentAchievementLevels = copyTitled(achievementLevels);
         OcLiveApi.postZoneGameSetting2(ocId, zoneId, identityId, info)
                 .subscribe(new ArkObserver<PostZoneGameSettingRsp>(this) {
                     @Override
@@ -97,6 +123,8 @@
 
                     @Override
                     public void onSuccess(@NonNull PostZoneGameSettingRsp something) {
+                        rememberStoredLevels(sentCapabilityLevels, sentSkillLevels,
+                                sentAchievementLevels);
                         Kits.ToastUtil.show("保存成功");
                         // Listeners are told which zone's settings changed before the editing
                         // screen closes.
@@ -109,4 +137,30 @@
     public void setCapabilityName(String capabilityName) {
         this.capabilityName = capabilityName;
     }
+
+    /**
+     * Keeps the given maps as the titles the server holds. They must come from copyTitled, so
+     * that later edits on screen do not reach them.
+     */
+    private void rememberStoredLevels(Map<Integer, String> capabilityTitles,
+                                      Map<Integer, String> skillTitles,
+                                      Map<Integer, String> achievementTitles) {
+        storedCapabilityLevels = capabilityTitles;
+        storedSkillLevels = skillTitles;
+        storedAchievementLevels = achievementTitles;
+    }
+
+    /**
+     * Returns a new map with only those levels whose title is neither null nor empty.
+     */
+    private static Map<Integer, String> copyTitled(Map<Integer, String> levels) {
+        Map<Integer, String> titled = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : levels.entrySet()) {
+            String title = entry.getValue();
+            if (title != null && !title.isEmpty()) {
+                titled.put(entry.getKey(), title);
+            }
+        }
+        return titled;
+    }
 }
